The integer deque can be emptied from both ends but only filled at the tail. Code that needs to push a value back in front, such as undoing a pollFirst or prepending an earlier value to a series, has to rebuild the whole structure or give up the deque. That is a real gap for a class presented as double-ended. The deque should accept values at the head as well. This should be cheap when room is already free in front, and it should keep order, indexes, size, min/max and copies consistent with values added at the tail.

The class keeps its values in one linear int array, data, with head pointing at the first live slot and tail at the last. An empty deque is head 0, tail -1, so size() is tail - head + 1. Values can be taken from either end with pollFirst and pollLast. They can only be added with addLast, and setAt writes relative to head. The class comment says this directly: elements can be removed at both ends and added only at the tail. So a caller that pulls a value with pollFirst and wants to put it back, or that wants to prepend, has no operation for it.

The layout already leaves free slots in front whenever pollFirst has advanced head. pollFirst zeroes the slot it leaves when head < tail. So in the common "poll then push back" case, adding at the head is just writing data[--head]. The only hard case is head == 0, where there is no slot before the first element.

I look at whether ensureCapacity can handle that case. It cannot, because it always compacts the values to index 0 and sets head to 0. That is exactly right for growing at the tail and exactly wrong for the head. Calling it and then shifting again would copy the contents twice. I write a small private helper instead. It moves the values towards the end of the array by some amount of room and reallocates only when size + room exceeds data.length. I also consider turning the array into a circular buffer. I reject that because setAt, get, toArray, min and max all index data[head + i] or loop from head to tail. A wrap-around would change all of them for no benefit here.

How much room should the helper open? A single slot would make repeated head insertions cost a full shift each time, which is quadratic. I take Math.max(1, size / 2), mirroring the 1.5× growth already used at the tail. When a new array is needed, I size it as size + room + room, so the tail end also gets some slack. Otherwise the next addLast would immediately trigger ensureCapacity(0) and copy everything again. When the shift happens in place, System.arraycopy handles the overlapping ranges correctly. The slots that become free in front, 0 to room - 1, still hold the old leading values, so I clear them with Arrays.fill. That keeps the invariant that unused slots are zero, which pollFirst and pollLast maintain when head < tail and which setAt relies on when it extends tail past a gap. The new tail is room + size - 1, which is never below the old tail, so no stale value is left beyond it.

Take the empty deque first. head is 0 and tail is -1. The helper computes size 0 and room 1, and since 1 does not exceed data.length it shifts nothing and clears slot 0. That gives head 1 and tail 0. Then data[--head] = value gives head 0 and tail 0, so size() is 1 and peekFirst and peekLast both return the value. After a later pollFirst, the head == tail branch resets the deque to 0/-1 as before.

Next take a full array. new IntDeque(4) followed by addLast of 1, 2, 3, 4 gives data [1,2,3,4], head 0, tail 3. Today the only way to get 0 in front is to build a new deque. With the new code, addFirst(0) computes size 4 and room 2. Since 6 > 4 it allocates int[8] and copies to index 2, giving [0,0,1,2,3,4,0,0] with head 2 and tail 5. It then writes 0 at index 1. size() is 5, get(0) is 0, get(4) is 4, and toArray() is [0,1,2,3,4]. A following addLast writes at index 6 without reallocating.

Now the cheap case. On the same deque, pollFirst returns 1 and leaves head 1 with data[0] zeroed. addFirst(7) then skips the helper and writes data[0] = 7, giving toArray() [7,2,3,4] with no copy at all.

Nothing existing changes behaviour. addLast, the polls, the peeks, setAt, get, min, max and toArray keep their code. They already work for any head, because head can be non-zero today after pollFirst. copy() clones data and the two indexes, so a copy taken after head insertions is independent just like the existing usage that compares a copy before and after setAt. The only other text to fix is the class comment, which would become false. It should say values can be added at both ends. The method itself gets a javadoc pointing at Deque#addFirst, in the same style as its siblings, and it needs an import of java.util.Arrays.

A test should pin down a few cases. One is addFirst on an empty deque, checking size, peekFirst and peekLast. Another is addFirst on a full array, checking order through get and toArray and that min and max see the new value. A third is addFirst right after pollFirst, where the element order must be correct. Mixing addFirst and addLast repeatedly should keep size() equal to the number of live values. A copy made before further addFirst calls must keep its own contents.

@@ -1,10 +1,12 @@
 package fr.pcsoft.wdjava.core.dateutil;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
  * Double-ended queue of {@code int}s.<br>
- * On peut enlever des éléments aux 2 extrémités (en tête ou en queue) et en ajouter en queue.
+ * On peut enlever et ajouter des éléments aux 2 extrémités (en tête ou en queue).
  */
 public class IntDeque implements Cloneable {
 	private final static String	errorMessage	= decryptChars(prepareChars("")); ;
@@ -49,6 +51,27 @@
 		}
 		tail -= head;
 		head = 0;
+	}
+
+	/**
+	 * Libère de la place en tête du tableau pour permettre un ajout en tête.
+	 * <p>
+	 * Les valeurs sont décalées vers la fin du tableau d'au moins une case (la moitié de size() si c'est plus). Un nouveau tableau est alloué si data est
+	 * trop petit pour ce décalage. Les cases libérées en tête sont remises à 0.
+	 */
+	private final void ensureHeadRoom() {
+		final int size = size();
+		final int room = Math.max(1, size / 2);
+		if((size + room) > data.length) {
+			final int[] newData = new int[size + room + room];
+			System.arraycopy(data, head, newData, room, size);
+			data = newData;
+		} else {
+			System.arraycopy(data, head, data, room, size);
+			Arrays.fill(data, 0, room, 0);
+		}
+		head = room;
+		tail = room + size - 1;
 	}
 
 	private static String decryptChars(final char chars[]) {
@@ -152,6 +175,16 @@
 			ensureCapacity(0);
 		}
 		data[++tail] = value;
+	}
+
+	/**
+	 * @see java.util.Deque#addFirst(java.lang.Object)
+	 */
+	public void addFirst(final int value) {
+		if(head == 0) {
+			ensureHeadRoom();
+		}
+		data[--head] = value;
 	}
 
 	/**
